The special events screen leaves nothing behind when it misbehaves. When the list comes back empty, when a row shows no "invalid" marker but does nothing on tap, or when the request fails and only a short toast appears, nothing in the device log explains what happened. This makes problems with event data or with requests hard to track down from a log capture. The screen should write diagnostic log output for each request it starts or repeats, for what it gets back, for rows with unexpected validity values, and for taps that open or are ignored. Visible behaviour must stay the same.

The activity starts the request in `initView` with `specialEventPresenter.getSpecialEvent("")`. It starts it again in `onReNetRefreshData`. The answer arrives either in `getSpecialEventSuccess`, which builds a fresh `CommonAdapter` over `specialEventBean.getData()`, or in `onFailed`, which hides the loading view and shows a short toast. None of these paths writes to the log. A failure is visible only for the second or two the toast stays up, and a success says nothing about how many events came back.

The row binding has a quiet gap that the existing comment already points out. `convert` shows the invalid marker only when `getIsValid() == 0`. The click listener opens the event only when `getIsValid() == 1`. Any other value, for example 2 or -1, lands in the `else` branch and hides the marker. The tap is then ignored because it is not 1. To the user, that row looks valid and simply does not respond. From the code this is the likeliest confusing symptom, and it leaves no trace at all today.

I use the platform's `android.util.Log` with a `TAG` constant named after the class, so the output is easy to filter. No logging utility is called in this file, and I don't want to guess at one elsewhere in the project. `Log` is part of the platform the activity already builds against, so the only extra import is `android.util.Log`. `ToastUtils` stays exactly as it is, because the toast is user-facing and the log line sits next to it rather than replacing it.

Request lifecycle: `initView` logs a debug line just before it calls `getSpecialEvent`. `onReNetRefreshData` logs a separate debug line before its repeat call, so a log capture tells the first load apart from a retry. `onFailed` logs the failure message at warning level right after `hideLoadView()`. With a message of "timeout", today the user sees a toast and the log is empty. Afterwards the log also holds "onFailed: special event request failed: timeout".

In `getSpecialEventSuccess` I log the number of events received. I compute the count defensively: if `getData()` is null the count is 0, and a separate warning says the response had no data list. I deliberately do not change what happens next. The adapter is still built from `specialEventBean.getData()` exactly as before, so the screen behaves the same in every case. When the list is null, the warning just lands in the log before whatever the adapter does with it. Adding a guard that skips the adapter would change behaviour, and the task doesn't ask for that.

Binding: inside the `else` branch of the validity check, after both views are set to `GONE`, I add a warning when `getIsValid() != 1`. It names the event title, the row position and the actual value. Take five events where the one at position 3 has isValid 2. Today, rows 0–4 bind silently, and tapping row 3 does nothing. Afterwards the log shows "convert: event "…" at position 3 has unexpected isValid 2". One trade-off is that `convert` runs again whenever a row is rebound while scrolling, so this warning can repeat for the same event. I accept that. A once-only flag would need extra state on an adapter that is rebuilt on every success, and repeated warnings about bad data are harmless.

Clicks: the valid branch logs a debug line with the title and the URL it passes to `loadUrlInActivity`. It also logs a warning first if `getActUrl()` is null or empty, because a valid row with no URL would open an empty page and nothing would say why. The non-valid branch gains an `else` that logs the ignored tap together with the isValid value. The `if` condition is unchanged, so only isValid 1 opens anything. The existing comment about which values open, mark or ignore stays accurate, and I leave it alone.

Edge cases: every new string is built from plain concatenation, so a null title or URL prints as "null" instead of throwing. The empty-URL check tests null before calling `isEmpty()`. This probably relies on `getActUrl()` returning a String, which matches how it is passed as a URL today. `getIsValid()` is compared with `==` against int literals, so concatenating it into a message is safe whatever its numeric type.

Nothing else in the program has to change. `MineFragment` still starts the screen with `startActivity(SpecialEventActivity.class, null)`. The generated view binding still calls `onViewClick`, which I don't touch. No public method signatures change, no presenter calls change, and the toast text and loading view handling stay as they are.

A test, most naturally a Robolectric one with a stubbed presenter, should pin down four things. `onFailed("timeout")` still shows the toast and also writes the warning. A success with one isValid 2 event writes the unexpected-value warning for its position and, on click, does not call `loadUrlInActivity`. A valid event still opens with the same title and URL as before. A valid event with an empty URL still opens, with the empty-URL warning logged.

@@ -6,6 +6,7 @@
  */
 package com.jalnelia.user.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
 //活动专场
 public class SpecialEventActivity extends BaseActivity implements SpecialEventView {
 
+    private static final String TAG = "SpecialEventActivity";
+
     @BindView(R.id.rv)
     RecyclerView rv;
 
@@ -51,6 +54,7 @@
         specialEventPresenter = new SpecialEventPresenter(this);
         // The loading view is shown after the request has started, and both callbacks below hide
         // it.
+        Log.d(TAG, "initView: requesting special events");
         specialEventPresenter.getSpecialEvent("");
 
         showLoadView();
@@ -59,6 +63,11 @@
     @Override
     public void getSpecialEventSuccess(final SpecialEventBean specialEventBean) {
         hideLoadView();
+        int eventCount = specialEventBean.getData() == null ? 0 : specialEventBean.getData().size();
+        Log.d(TAG, "getSpecialEventSuccess: " + eventCount + " event(s) received");
+        if (specialEventBean.getData() == null) {
+            Log.w(TAG, "getSpecialEventSuccess: response has no data list");
+        }
         // A new adapter is built on every success, replacing any earlier rows.
         rv.setAdapter(new CommonAdapter<SpecialEventBean.DataBean>(this, R.layout.item_special_event, specialEventBean.getData()) {
             @Override
@@ -82,6 +91,12 @@
                 } else {
                     holder.getView(R.id.tv_invalid).setVisibility(View.GONE);
                     holder.getView(R.id.view_invalid).setVisibility(View.GONE);
+                    if (dataBean.getIsValid() != 1) {
+                        // Such a row shows no invalid marker and ignores taps, so record the value
+                        // to trace the row back to the data that was received.
+                        Log.w(TAG, "convert: event \"" + dataBean.getEventTitle() + "\" at position " + position
+                                + " has unexpected isValid " + dataBean.getIsValid());
+                    }
                 }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -89,7 +104,14 @@
                         // Only isValid 1 opens the event. Value 0 shows the marker and ignores
                         // taps, and any other value shows no marker yet is not opened either.
                         if (dataBean.getIsValid() == 1) {
+                            if (dataBean.getActUrl() == null || dataBean.getActUrl().isEmpty()) {
+                                Log.w(TAG, "onClick: event \"" + dataBean.getEventTitle() + "\" is valid but has no actUrl");
+                            }
+                            Log.d(TAG, "onClick: opening event \"" + dataBean.getEventTitle() + "\" url " + dataBean.getActUrl());
                             loadUrlInActivity(dataBean.getEventTitle(), dataBean.getActUrl());
+                        } else {
+                            Log.d(TAG, "onClick: ignored tap on event \"" + dataBean.getEventTitle() + "\" with isValid "
+                                    + dataBean.getIsValid());
                         }
                     }
                 });
@@ -102,6 +124,7 @@
     @Override
     public void onFailed(String message) {
         hideLoadView();
+        Log.w(TAG, "onFailed: special event request failed: " + message);
         ToastUtils.showShort(this, message);
     }
 
@@ -118,6 +141,7 @@
     @Override
     public void onReNetRefreshData() {
         // Unlike initView, this repeat request does not show the loading view.
+        Log.d(TAG, "onReNetRefreshData: repeating special event request");
         specialEventPresenter.getSpecialEvent("");
     }
 }
